When a finished APK matches an app that is already installed and not older, the listener tries to launch that app. Some packages have no launch entry, such as input methods, wallpapers or service-only apps. In that case the lookup yields no intent, and the null is handed straight to the activity starter. At best nothing happens; at worst it fails there. Either way the finished download has no outcome.

In that case the downloaded file should be offered for installation instead. The install statistic should be recorded as it is for every other install. Apps that can be launched must behave exactly as today.

Once the archive is parsed and the package is known to be installed, the listener compares versions. When the file is not newer, or the installed version reads as -1, it sets isReInstall. It then takes the branch that calls pm.getLaunchIntentForPackage(packageName) and passes the result straight to IntentHelper.startAppActivityUnchecked. Only the other branch installs the file and logs UaEvent.task_app_install.

The weakness is in the launch branch. getLaunchIntentForPackage returns null when a package declares no launcher or info activity. That is normal for keyboards, live wallpapers, plugins and service-only packages, and a wallpaper-related download component is quite likely to fetch exactly such packages. The helper's name says it does no checking. A null intent therefore probably either throws inside the start call or is silently dropped. Both are wrong for this listener. The user asked for the download, it finished, and nothing visible follows. No statistic beyond the finish event is recorded either.

The fix I want is to make the launch attempt report whether it actually started something, and to fall through to the install path when it did not. I considered leaving a simple null check in place that skips the start call and does nothing else. That removes a possible crash but keeps the dead end: the download still ends without any action. Installing the file is the only other outcome this listener knows. The file is already on disk and the installer call is already here. Offering it is the natural fallback.

To keep the decision readable, I move the two outcomes into small private methods. launchInstalledApp takes the PackageManager and the package name. It looks up the launch intent and returns false with a debug line when it is null. Otherwise it starts the activity and returns true. installDownloadedApk holds the existing DownloadUtil.installApk call and the task_app_install statistic, unchanged in arguments and order. In onFinish, a launched flag starts false and is only set when isInstall and isReInstall both hold. If it is still false afterwards, the install method runs. For every case that worked before, this yields the same calls in the same order. The method still returns false at the end.

Two examples make the difference concrete. First, the installed version is 12, the file is 12, and the app has a launcher activity. Today the version check sets isReInstall, a non-null intent comes back and the app starts. With the new lines, launchInstalledApp gets the same intent, starts it and returns true, so nothing else happens, exactly as now. Second, the installed version is 12, the file is 12, and the package is an input method with no launcher. Today the null intent goes into startAppActivityUnchecked and no install follows. With the new lines, launchInstalledApp logs that there is no launch intent and returns false. installDownloadedApk then calls DownloadUtil.installApk with the apk path, the package name, uaAction and taskId, and logs task_app_install.

The -1 case fits the same scheme. An installed version read as -1 still sets isReInstall, so a launch is still attempted first. Only if that package also has no launch entry does the install run. I deliberately leave that comparison alone. Whether -1 should mean "launch" is a separate question, and this change should not alter which apps get launched.

One consequence is that the fallback may hand the installer a file whose version equals or is below the installed one. For an equal version the system offers a reinstall, which is harmless. For an older one the platform installer probably refuses with its own downgrade message. Even then the user sees a response tied to the download instead of nothing. That seems clearly better than the current silence. The other visible change is that task_app_install is now also recorded in this fallback case, which is accurate because an install really is started.

Comments need to follow the behaviour. The class header says the listener either launches the installed app or installs the file. It should add that an installed app without a launch entry is treated as needing installation. The comment beside the version comparison describes when the app is launched instead of installed, and it should mention the launch-entry condition. The comment on the install branch lists when it is reached and needs the new case. Its note about null being passed when the name is unknown stays true: with no package name, isInstall stays false, no launch is attempted and installDownloadedApk receives null.

No new imports are needed. Intent, PackageManager, IntentHelper, DownloadUtil and UaTracker are all already imported, and the logger is already used with {} placeholders in debug calls, so the new debug line follows the existing pattern.

A test should cover three situations with a mocked PackageManager. When the package is installed and not newer and getLaunchIntentForPackage returns an intent, the activity is started and neither installApk nor task_app_install occurs. When the same setup returns null, startAppActivityUnchecked is never called with null, and installApk receives the path, package name, uaAction and taskId, followed by the task_app_install event. When the file is newer, the launch intent is never requested and the install happens as before. A non-APK path should still produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished APK download. It reads the archive's package info, saves the app icon as
  * the task's thumbnail and records a finish statistic. It then either launches the already
- * installed app or starts installing the file. The constructor's three values stay fixed for the
+ * installed app or starts installing the file; an installed app that offers no launch entry is
+ * treated like one that needs installing. The constructor's three values stay fixed for the
  * listener's lifetime: apkPath selects the file, while uaAction and taskId are only passed on as
  * statistic fields and to the installer.
  */
@@ -98,29 +99,50 @@
 							"[onFinish()] [installVersionCode:{}] [fileVersionCode:{}]",
 							installVersionCode, fileVersionCode);
 					// The installed app is launched instead of installing when the APK is not
-					// newer. Installed 12 with file 12 launches, while file 13 installs. An
-					// installed version read as -1 also leads to a launch.
+					// newer and the app has a launch entry. Installed 12 with file 12 launches,
+					// while file 13 installs. An installed version read as -1 also leads to a
+					// launch attempt. Without a launch entry the file is installed instead.
 					if (installVersionCode == -1
 							|| fileVersionCode <= installVersionCode) {
 						isReInstall = true;
 					}
 				}
 			}
+			boolean launched = false;
 			if (isInstall && isReInstall) {
-				Intent launchIntent = pm
-						.getLaunchIntentForPackage(packageName);
-				IntentHelper.startAppActivityUnchecked(launchIntent);
-			} else {
-				// Reached when the package is not installed, the file is newer, or the package
-				// name is unknown; in the last case null is passed as packageName.
-				DownloadUtil.installApk(this.apkPath, packageName, uaAction,
-						taskId);
-				UaTracker.log(
-						UaEvent.task_app_install,
-						UaTracker.creatUaMap().append("ua_action", uaAction)
-								.append("id", taskId));
+				launched = launchInstalledApp(pm, packageName);
+			}
+			if (!launched) {
+				// Reached when the package is not installed, the file is newer, the package
+				// name is unknown, or the installed app offers no launch entry; when the name
+				// is unknown null is passed as packageName.
+				installDownloadedApk(packageName);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Starts the launch activity of an installed package. Returns false without starting
+	 * anything when the package exposes no launch entry, so the caller can fall back to
+	 * installing the downloaded file instead of leaving the download without any outcome.
+	 */
+	private boolean launchInstalledApp(PackageManager pm, String packageName) {
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			log.debug("[launchInstalledApp()] [no launch intent] [packageName:{}]",
+					packageName);
+			return false;
+		}
+		IntentHelper.startAppActivityUnchecked(launchIntent);
+		return true;
+	}
+
+	private void installDownloadedApk(String packageName) {
+		DownloadUtil.installApk(this.apkPath, packageName, uaAction, taskId);
+		UaTracker.log(
+				UaEvent.task_app_install,
+				UaTracker.creatUaMap().append("ua_action", uaAction)
+						.append("id", taskId));
+	}
 }
